The SQL post-processing that strips database and default-schema prefixes says the same things several times over. The rule for what counts as a prefix is written out twice, once for databases and once for `default`, and the scan that protects comments and string literals repeats its copy-and-advance steps in each branch. A fix to one copy can easily miss the others. Please simplify this so that each rule lives in one place. This is cleanup only: compiled SQL, source labels and error lists must come out exactly as they do today.

The post-processing step does one conceptual thing, which is to remove a known qualifier and its dot from SQL text, but it spells that out twice. The database loop assembles a regular expression from a `backtick` variable, the quoted database name and a trailing dot with optional whitespace. The `default` branch writes the same expression with the backticks inline. Once the concatenation is expanded, the two patterns differ only in the name passed to `Pattern.quote`.

That duplication matters because the expression holds every decision about matching: case-insensitivity, optional backticks, spaces around the dot, and the lookbehind that refuses a preceding word character. If somebody adjusts one of those for databases, nothing reminds them that the `default` branch needs the same change. The two spellings even look different at first glance, so a reader has to compare them carefully to learn that they agree.

The scan underneath has a similar shape. For a line comment, a block comment and a quoted literal, each branch first applies the pattern to the buffered plain text in `seg`, appends the result to `out` and empties the buffer. The two comment branches then find an end index, copy the span and move `i` there. The literal branch reaches the same result one character at a time, appending as it walks and finally assigning `j` to `i`.

So the only thing that really varies between the three branches is where the protected span stops. Everything else is bookkeeping that has to be right in three copies. Forgetting to clear `seg` in one of them, for instance, would emit the same plain text twice. I want the branches to answer just the question of the end position, and the flush, the verbatim copy and the advance to happen once after them.

For the prefix rule I introduce a small private helper, `stripPrefix`, which takes the SQL and a name, builds the pattern and hands it to `replaceOutsideStringLiterals`. Both callers become a single line. The explanatory comment about case, backticks and spacing moves with the pattern, since it now describes the rule for any name rather than only for a database. The loop over databases and the condition on `default` stay where they are, because they decide when to strip, not how.

While I am at that condition, `is2Level` checks that the set is not empty, that its size is one and that it contains `default`. A size of one already implies that the set is not empty, so the first test adds nothing. Dropping it leaves the same truth value for every set: an empty one gives false, `default` alone gives true, and `default` together with `staging` gives false.

In the scan, I start `end` at `i` and let each branch overwrite it. Every protected span covers at least its opening character, so `end` equal to `i` can safely mean that nothing protected starts here. In that case the character goes into `seg` and the index moves by one, as it does now. Otherwise the shared tail flushes the buffer, copies from `i` to `end` and continues from `end`. The branch tests keep their order, although the opening characters they look for are distinct anyway.

The literal needs slightly more work because a doubled quote does not close it. I put that in `literalEnd`, which looks for the next matching quote and, while another quote of the same kind follows immediately, resumes the search two positions later. If no closing quote turns up it returns the length of the SQL, which matches the present behaviour of copying an unterminated literal through to the end. Working with an index also means the literal can be copied in one append, like the comments.

Take the database `dw` and the input SELECT 'it''s dw.x' FROM dw.users. Under the present lines the literal opens at index 7, the doubled quote at indexes 10 and 11 is appended as two characters, and the walk stops after the quote at index 18, with `j` at 19. Under the new lines `literalEnd` first finds index 10, sees the quote at 11, searches again from 12, finds 18 and returns 19. Both give SELECT 'it''s dw.x' FROM users.

A line comment without a newline is the other case worth tracing. For SELECT dw.a -- dw.b with the same database, the comment starts at index 12 and the text is 19 characters long. `indexOf` finds no newline, so the end is 19 both today and after the change. The buffered text before the comment becomes SELECT a with its trailing space, the comment is copied untouched, and the result is SELECT a -- dw.b in both versions.

I considered replacing the hand-written scan with one large regular expression that alternates between comments, literals and prefixes. It would be shorter, but it would fold the protected spans and the prefix rule into a single expression, and unclosed comments and literals would need their own alternatives. That is a larger behavioural risk than a cleanup deserves. Keeping the loop and narrowing what each branch does removes the repetition while leaving the structure recognisable.

I also considered only extracting a flush method and leaving the three branches otherwise intact. That would shorten each branch a little, yet the copy and the advance would still be repeated in the comment branches, and the literal would still append as it goes. Computing an end position removes all of it at once, and it keeps `pattern` out of the code that recognises spans.

One boundary detail must not shift. The buffer is still flushed on its own before each protected span, so the lookbehind in the prefix pattern never sees characters from a literal or comment that came before. Text directly after a literal therefore begins a fresh segment, as now. Passing the whole SQL to the matcher with a region could alter that depending on how its bounds are configured, so I keep `seg` as a separate buffer.

Callers are unaffected. The project controller and the project service both go through `compile` with a manifest, a file path, the raw SQL and the project root, and that signature does not move; both new methods are private. Tests should pin the two examples above, an unclosed block comment, an unterminated literal, a double-quoted literal containing a prefix, and a backticked `DW` with spaces around its dot. A pair with only the `default` schema and with `default` plus a second one would cover the simplified condition.

@@ -200,25 +200,30 @@
 
         // 剥离每个 database 前缀
         for (String db : databases) {
-            String backtick = "`";
-            // Case-insensitive, optional backticks around the name, optional spaces around the
-            // dot, and no word character right before it. Example with database dw: `DW`.users and
-            // dw . orders become users and orders, while new_dw.x is kept because '_' precedes dw.
-            Pattern p = Pattern.compile("(?i)(?<!\\w)" + backtick + "?" + Pattern.quote(db) + backtick + "?\\s*\\.\\s*");
-            sql = replaceOutsideStringLiterals(sql, p);
+            sql = stripPrefix(sql, db);
         }
 
         // 唯一 schema 为 default 时，剥离 DEFAULT./default. 前缀
-        boolean is2Level = !schemas.isEmpty() && schemas.size() == 1 && schemas.contains("default");
+        boolean is2Level = schemas.size() == 1 && schemas.contains("default");
         // Example: schemas {default} turns default.users into users; schemas {default, staging}
         // leave every default. prefix in place.
         if (is2Level) {
-            sql = replaceOutsideStringLiterals(sql, Pattern.compile(
-                    "(?i)(?<!\\w)`?" + Pattern.quote("default") + "`?\\s*\\.\\s*"));
+            sql = stripPrefix(sql, "default");
         }
 
         // The source label and errors list pass through unchanged; only the SQL text is replaced.
         return new CompileResult(sql, result.source(), result.errors());
+    }
+
+    /**
+     * 剥离 SQL 中的 {@code name.} 前缀，字符串字面量和注释保持原样。
+     */
+    private static String stripPrefix(String sql, String name) {
+        // Case-insensitive, optional backticks around the name, optional spaces around the dot,
+        // and no word character right before it. Example with name dw: `DW`.users and dw . orders
+        // become users and orders, while new_dw.x is kept because '_' precedes dw.
+        Pattern p = Pattern.compile("(?i)(?<!\\w)`?" + Pattern.quote(name) + "`?\\s*\\.\\s*");
+        return replaceOutsideStringLiterals(sql, p);
     }
 
     // ==================== Jinjava 编译 ====================
@@ -380,66 +385,53 @@
             // The '\0' sentinel lets the two-character checks run on the last character without
             // reading past the end.
             char next = i + 1 < n ? sql.charAt(i + 1) : '\0';
-            // 行注释 -- ... \n
+            // end stays at i when no comment or literal starts here.
+            int end = i;
             if (c == '-' && next == '-') {
-                out.append(pattern.matcher(seg).replaceAll(""));
-                seg.setLength(0);
+                // 行注释 -- ... \n
                 int nl = sql.indexOf('\n', i);
                 // A line comment includes its newline; one without a trailing newline runs to the
                 // end of the SQL.
-                int end = nl < 0 ? n : nl + 1;
-                out.append(sql, i, end);
-                i = end;
-                continue;
-            }
-            // 块注释 /* ... */
-            if (c == '/' && next == '*') {
-                out.append(pattern.matcher(seg).replaceAll(""));
-                seg.setLength(0);
+                end = nl < 0 ? n : nl + 1;
+            } else if (c == '/' && next == '*') {
+                // 块注释 /* ... */
                 int close = sql.indexOf("*/", i + 2);
                 // An unclosed block comment swallows the rest of the SQL, which is then copied
                 // without any replacement.
-                int end = close < 0 ? n : close + 2;
-                out.append(sql, i, end);
-                i = end;
+                end = close < 0 ? n : close + 2;
+            } else if (c == '\'' || c == '"') {
+                // 字符串字面量 '...' 或 "..."
+                end = literalEnd(sql, i);
+            }
+            if (end == i) {
+                seg.append(c);
+                i++;
                 continue;
             }
-            // 字符串字面量 '...' 或 "..."
-            if (c == '\'' || c == '"') {
-                out.append(pattern.matcher(seg).replaceAll(""));
-                seg.setLength(0);
-                char q = c;
-                out.append(c);
-                int j = i + 1;
-                while (j < n) {
-                    char cj = sql.charAt(j);
-                    out.append(cj);
-                    if (cj == q) {
-                        // Example: in 'it''s' the doubled quote is copied as two characters and
-                        // scanning continues, so the literal ends only at the final quote.
-                        if (j + 1 < n && sql.charAt(j + 1) == q) {
-                            // doubled quote: '' 是转义引号 → 字符串没结束
-                            out.append(q);
-                            j += 2;
-                            continue;
-                        }
-                        j++;
-                        break;
-                    }
-                    j++;
-                }
-                // An unterminated literal leaves j at n, so the rest of the SQL is copied
-                // untouched.
-                i = j;
-                continue;
-            }
-            seg.append(c);
-            i++;
+            out.append(pattern.matcher(seg).replaceAll(""));
+            seg.setLength(0);
+            out.append(sql, i, end);
+            i = end;
         }
         // The text after the last comment or literal is flushed here; with none at all this is the
         // only replacement.
         out.append(pattern.matcher(seg).replaceAll(""));
         return out.toString();
+    }
+
+    /**
+     * 返回从 start 处引号开始的字符串字面量的结束位置（不含）；未闭合时返回 SQL 长度。
+     */
+    private static int literalEnd(String sql, int start) {
+        char quote = sql.charAt(start);
+        int close = sql.indexOf(quote, start + 1);
+        // doubled quote: '' 是转义引号 → 字符串没结束
+        // Example: in 'it''s' the search resumes after the doubled quote, so the literal ends only
+        // at the final quote.
+        while (close >= 0 && close + 1 < sql.length() && sql.charAt(close + 1) == quote) {
+            close = sql.indexOf(quote, close + 2);
+        }
+        return close < 0 ? sql.length() : close + 1;
     }
 
     // ==================== 辅助方法 ====================
